The per-device limit on in-flight requests does not work for MCP device requests. An in-flight MCP device request is counted under its device's short address, but a waiting one is checked against the shared direct address. So a second request to the same device can go out while the first is still unanswered. Meanwhile, an unrelated FSCI request blocks every MCP device request. Both sides should use the same device key.

getSendableRequest builds sentRequestDevices from the in-flight requests. It maps a CoapRequest to its address, a McpDeviceRequest to IPv6.fromShort of its short address, and anything else to DIRECT. The lambda that picks the next unsent request derives its key differently. It uses the CoAP address for a CoapRequest and DIRECT for everything else, and the comment there says as much. The mismatch only matters for McpDeviceRequest. It is the one type that is counted under its own address while in flight but is checked under DIRECT while waiting.

Two examples show the effect. First, an MCP device request to short address 0x1234 is in flight and a second one to 0x1234 is queued. sentRequestDevices holds only fromShort(0x1234), and the check asks whether it contains DIRECT. The answer is no, so the second request is returned and two requests to the same device overlap. Second, an FSCI request is in flight, so sentRequestDevices holds DIRECT, and an MCP device request to 0x1234 is queued. The check finds DIRECT and skips it, even though that device has nothing outstanding. With one shared derivation, the first case is held back until the earlier request finishes, and the second case is sent.

I want a single private static method that turns a request into its device key, used by both the map and the unsent check. One could instead copy the McpDeviceRequest branch into the second lambda. But the drift between two hand-written copies is exactly what caused this, so one source of truth is the better fix. I leave the log line in requestTimeout alone, because that is only printed text. The MAX_OUTSTANDING_REQUESTS check still compares the number of in-flight requests against the limit, so the cap of four is unaffected. The comment in the unsent check is now false and has to be rewritten.

One interaction is worth checking. The no-argument getSentRequest returns the first in-flight non-CoAP request, and handleBytes matches FSCI replies against it. After the change, an FSCI request that is already in flight no longer blocks a later MCP device request. Because the FSCI request sits earlier in the queue, getSentRequest should still return it first. The reverse order, an MCP request ahead of an FSCI one, is already possible today, so this does not introduce that case. The membership test relies on IPv6 comparing by value, since fromShort creates a fresh object each time. The CoAP path already depends on that, so it is probably so.

A test should enqueue two McpDeviceRequests with the same short address and mark the first as sent. getSendableRequest should return null until the first is removed. A second case marks an FSCI request as sent and expects an MCP device request to a short address to be returned. A third confirms that two CoAP requests to one address still do not overlap.

@@ -149,22 +149,12 @@
 			if (sendable != null)
 				return sendable;
 			List<IPv6> sentRequestDevices =
-					this.requestQueue.filter(request -> request.sentCount > 0).map(request -> {
-						if (request instanceof CoapRequest)
-							return ((CoapRequest) request).address;
-						else if (request instanceof McpDeviceRequest)
-							return IPv6.fromShort(((McpDeviceRequest) request).address);
-						else
-							// place holder for FSCI request
-							return DIRECT;
-					});
+					this.requestQueue.filter(request -> request.sentCount > 0).map(request -> deviceKey(request));
 			Request sendableRequest = this.requestQueue.first(request -> {
 				if (request.sentCount == 0) {
-					IPv6 source = DIRECT;
-					if (request instanceof CoapRequest)
-						source = ((CoapRequest) request).address;
-					// Unsent requests that are not CoAP are checked against DIRECT.
-					return !sentRequestDevices.contains(source);
+					// Unsent requests are checked against the same key they will hold once in
+					// flight, so two requests to one MCP device address never overlap.
+					return !sentRequestDevices.contains(deviceKey(request));
 				} else
 					return false;
 			});
@@ -178,6 +168,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Key under which a request counts against a device in getSendableRequest: the CoAP
+	 * address, the short address of an MCP device request, or DIRECT for anything else.
+	 */
+	private static IPv6 deviceKey(Request request) {
+		if (request instanceof CoapRequest)
+			return ((CoapRequest) request).address;
+		else if (request instanceof McpDeviceRequest)
+			return IPv6.fromShort(((McpDeviceRequest) request).address);
+		else
+			// place holder for FSCI request
+			return DIRECT;
 	}
 
 	/**
